The mini homepage profile hands out everything as text, so each screen that needs the photo view switch or the visitor counts must interpret the strings itself and cope with fields that were never set. Let callers also ask the profile directly whether photo view is on, and for the total and new visitor counts as numbers, with unknown counts recognisable. The existing text values must stay as they are.

The profile class stores every field as a plain string, and its header says outright that nothing is turned into numbers or booleans. That suits names and addresses, but photoview_use_yn is really a switch and the two visitor counts are really numbers. The meaning of the switch lives in a caller: MiniBlogForm calls equals("1") on the value of get_photoview_use_yn. Since null means a field was never set, that call throws a NullPointerException for a profile without the value. Anyone wanting to compare or add up visitor counts has to write similar parsing, with the same null case to remember.

I want the interpretation to sit beside the fields, as extra methods next to the existing accessors. Changing the field types or the getters' return types would be the more radical route, but MiniBlogForm passes both counts to SpannableStringBuilder as text, and the handler sets its values from strings. Converting inside the setters would also lose the received text when it is malformed. So storage stays textual and the typed answer is worked out on each call, which also means it can never lag behind a later setter call; that matters because the handler fills the object piece by piece while parsing.

For the switch, I keep the rule the caller already applies: exactly "1" is on, everything else is off. With "1" the new method gives true, with "0" false, and with null also false, where calling equals on the getter's result throws today. I deliberately do not trim here, so that a caller moving over gets the same answer for every non-null value.

For the counts, zero is a legitimate value, so it cannot double as "unknown"; I use -1 for that. A total stored as "1520" comes back from get_total_visitor_cnt as that text now and still will, while the numeric reading gives 1520. Null, an empty string and "abc" all give -1, and so does a negative text such as "-7", because a visitor count below zero makes no sense. Surrounding blanks are harmless in XML-like text, so " 12 " reads as 12. I choose long because a running total has no obvious ceiling, and a text too large even for that falls into the same unknown case. Grouped digits such as "1,520" are also unknown: I have no evidence that the server sends them, and guessing at separators seems worse than admitting the value is unreadable.

The header comment has to change too, since its claims about no parsing or conversion would otherwise be false. Tests should pin down the switch for "1", "0" and null, the counts for ordinary digits, "0", blanks, empty, non-numeric, negative and never-set values, and that the text getters still return exactly what was set after a numeric read. Moving MiniBlogForm over to the new switch method is a separate step; until then its own comparison behaves as it does now, including on null.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile fields of one mini homepage as plain strings, with one getter and setter pair
- * per field and no parsing, validation or conversion. Every field starts null, so null means the
+ * per field and no validation when a value is set. Every field starts null, so null means the
  * field was never set. MiniBlogProfileHandler fills the fields while parsing, and callers read
- * them through the get_ methods. Values are kept exactly as the text received; nothing is turned
- * into numbers or booleans.
+ * them through the get_ methods. Values are kept exactly as the text received. The photo view
+ * switch and the two visitor counts can also be read as a boolean and as numbers; these are worked
+ * out from the stored text on each call and never change it.
  */
 package com.pelridor.minihompy.parser;
 
@@ -112,6 +113,28 @@
 	public void set_total_visitor_cnt(String total_visitor_cnt) { this.total_visitor_cnt = total_visitor_cnt; }
 	public String get_new_visitor_cnt() { return new_visitor_cnt; }
 	public void set_new_visitor_cnt(String new_visitor_cnt) { this.new_visitor_cnt = new_visitor_cnt; }
+	/**
+	 * True only when photoview_use_yn holds exactly "1". Any other text, or a field that was never
+	 * set, counts as off.
+	 */
+	public boolean is_photoview_used() { return "1".equals(photoview_use_yn); }
+	/**
+	 * The visitor counts as numbers, or -1 when the field was never set or its text is not a whole
+	 * number of zero or more. Blanks around the digits are ignored.
+	 */
+	public long count_total_visitors() { return parse_visitor_cnt(total_visitor_cnt); }
+	public long count_new_visitors() { return parse_visitor_cnt(new_visitor_cnt); }
+	private static long parse_visitor_cnt(String visitor_cnt) {
+		if (visitor_cnt == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(visitor_cnt.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String get_recent_images() { return recent_images; }
 	public void set_recent_images(String recent_images) { this.recent_images = recent_images; }
 	public String get_recent_posts() { return recent_posts; }
